An installation team's monthly row carries okqty and totalqty only as text, so anyone wanting the share of totalqty that okqty makes up must parse and divide by hand. The row should offer that percentage itself, with two decimals, and give null when no share exists.

The row stores its figures as plain strings, and the header comment says outright that nothing here parses them. That suits straight display, but the relation between okqty and totalqty is the first thing a reader of a team's month is likely to want. With okqty "45" and totalqty "60", the only things available today are those two strings. Each consumer has to choose its own number type, rounding and treatment of an empty month, and two screens could easily disagree about the same team.

I want the calculation to sit beside the two values it depends on and to work from whatever they hold at the time of the call. A stored rate would need another field, and it could go stale once a setter changes either quantity. I also prefer a method without the get prefix: a bean-style getter could surface as an additional property wherever rows are probably serialised or exported by reflection, and that would be an unasked change. BigDecimal fits better than double because the input is decimal text and the rounding can be stated exactly, half up to two places.

With "45" and "60" the result is "75.00", and "2" out of "3" gives "66.67". If either quantity is null there is nothing to divide, so the answer is null. A totalqty of "0" or "0.00" also gives null, since "0.00" would wrongly suggest a team that had work and finished none of it. Text that is not a number, including an empty string or one with thousands separators, raises NumberFormatException when it is parsed; hiding that as null would make bad data look like an idle month.

The header comment's claim about parsing stops being true, so it has to name the one exception while still saying that values are stored as given. Tests should pin the two ordinary results, a null on each side, a zero total in both spellings, and the exception for an unparsable quantity. It is also worth asserting that okqty and totalqty read back unchanged after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of per-city monthly figures for an installation team, as fourteen String fields
  * with a getter and setter each. Its layout mirrors DistributorListVo, with installteamno and
- * installteamname in place of dealer. Values are kept exactly as given, so nothing here parses,
- * checks or defaults them.
+ * installteamname in place of dealer. Values are kept exactly as given, without checks or
+ * defaults; only calcOkqtyrate parses any of them.
  */
 package com.lordenor.operationIndex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are plain Strings, so comparing or totalling the figures needs parsing by the caller,
@@ -132,6 +135,22 @@
 	public void setOkprice(String okprice) {
 		this.okprice = okprice;
 	}
+	/**
+	 * Gives okqty as a percentage of totalqty with two decimals, such as "75.00". The result is
+	 * null when either is null or totalqty is zero; text that is no number throws
+	 * NumberFormatException.
+	 */
+	public String calcOkqtyrate() {
+		if (okqty == null || totalqty == null) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(totalqty);
+		if (total.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(okqty).multiply(new BigDecimal(100))
+				.divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getAcctotalqty() {
 		return acctotalqty;
 	}
